Loading domain preferences is fragile when the properties file holds a less-than-perfect entry. A key without a dot throws out of `loadConfiguration` and aborts the whole run. This also hits the add and update migration preparers that reuse it. Keys with an empty domain or definition part only lead to misleading "not found" warnings.

An integer value with a trailing blank is rejected as "not an Integer". A definition whose value type is not handled is skipped without any trace.

Every entry should either be applied or be reported and skipped, and the remaining entries should still be processed.

`loadConfiguration` walks the keys of the resource bundle and splits each key at its first dot. The part before the dot is the domain name and the rest is the preference definition name. The split uses `key.indexOf('.')` directly as the end index of `substring`. When a key contains no dot, that index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment even says so: the exception leaves `prepare`. One stray key, for example a leftover line "Site1=foo" in the properties file, therefore stops the import of all other domain preferences. Nothing gets logged that points at the offending key.

The same method is used by the add and update preparers in the migration package. Both call `loadConfiguration` and then `setDomainPreference` per entry, so a malformed key kills a migration step just as it kills the initial import. That is the most serious of the weaknesses, and it is plainly a bug rather than intended behaviour.

Two neighbouring cases do not crash but are still wrong. A key starting with a dot, like ".Locale.Default", yields an empty domain name. `prepare` then looks up a domain called "" and logs "Domain not found: " with nothing after the colon. A key ending in a dot, like "Site1.", yields an empty definition name and the warning "Preference Definition not found: " with nothing after the colon either. Both messages hide the actual problem, which is the shape of the key. I want all three shapes treated the same way: report the key as malformed with its full text and continue with the next key.

I considered only catching the `StringIndexOutOfBoundsException` around the two `substring` calls. That would stop the crash but would not catch the empty-part cases, and it uses an exception for a condition that is trivial to test up front. Instead I put the split into a small protected method, `splitPreferenceKey`. It returns the domain name and the definition name, or null when the first dot is at position 0, is missing, or is the last character. The check is `position <= 0 || position == key.length() - 1`, which covers all three in one condition. Making it protected keeps it available to the two subclasses, which already build on this class's protected helpers. `loadConfiguration` warns and continues when it gets null. The returned entries keep exactly the same layout of domain name, definition name and value, so `prepare` and the subclasses need no change.

Examples of the key handling. A key "Site1" with value "x" throws today. With the new lines it logs the malformed-key warning naming "Site1" and the loop goes on. A key "Site1.Locale.Default" still splits into "Site1" and "Locale.Default", because the split stays at the first dot. ".Locale" and "Site1." are now reported as malformed instead of falling through to the lookups with an empty name.

The second weakness is in `setDomainPreference` for integer values. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like "Site1.Max.Count=10 " with an invisible trailing blank therefore hands "10 " to `Integer.parseInt`, which throws. The catch then logs "Preference value is not an Integer: Site1.Max.Count=10 ", and the preference is not set, although the value is clearly an integer. `Double.parseDouble` already ignores surrounding whitespace, so the double branch does not have this problem. Trimming only for the integer parse makes the two numeric types behave alike. I leave string and text values untouched on purpose: there, trailing blanks may be meant, and the method passes them through verbatim. The warning for a genuinely unparsable integer still prints the untrimmed value, so what the file actually contains stays visible.

With the new lines, "10 " becomes 10 and is set through `setIntPreference`. "ten" still fails the parse and still produces the same warning text as before.

The third weakness is the switch over the value type. It handles 1, 2, 3 and 14 and has no default branch. The comment states that any other code sets nothing and logs nothing. A definition with, say, a boolean or date type code listed in the properties file therefore disappears silently. Someone checking why a preference was not applied has no hint at all. This is the same class of problem as the malformed key: an entry that cannot be applied must be reported. I add a default branch that warns with the type code, the domain name and the definition name. I keep it to three placeholder arguments, the same number the existing integer and double warnings pass to `Logger.warn`, so it probably resolves to the same overload. The int type code is boxed like any other argument.

I do not turn unsupported types into errors or stop the run. The surrounding code treats unknown names and unparsable numbers as warnings and lets `prepare` return true. The catch blocks for `CreateException` and `ValueTypeViolationException` log at error level but likewise let `prepare` return true, and changing that policy would alter what callers observe beyond fixing the bug.

The comments need mending alongside. The comment above the key split currently promises an exception for keys without a dot, and the comment above the switch promises silence for other type codes. Both become false and are rewritten to describe the new behaviour. The Javadoc of `loadConfiguration` gains a sentence saying that malformed keys are skipped. The Javadoc of `setDomainPreference` gains one saying that unsupported value types are reported and leave the preference unset.

For callers, the visible differences are these. `loadConfiguration` no longer throws for a dotless key and returns the remaining entries instead. Keys with an empty domain or definition part are no longer returned at all. Integer values with surrounding blanks are now applied. Unsupported value types now produce a warning. The return value of `prepare` and the handling of a missing bundle, which returns null and then false, stay as they are.

A test should feed a bundle holding "Site1", ".Locale", "Site1." and a well-formed key. It should assert that `loadConfiguration` returns only the well-formed entry and does not throw. A second test should set a type 1 definition with value "10 " and verify that `setIntPreference` receives 10. A third should use a definition with an unlisted type code and verify that no setter on the `DomainPreferenceMgr` is called. A final check should confirm that "Site1.Locale.Default" still maps to "Site1" and "Locale.Default".

@@ -99,6 +99,8 @@
     /**
      * Loads the DomainPreferences.properties resource file.
      * 
+     * Keys that cannot be split into a domain name and a definition name are reported and skipped.
+     * 
      * @return Collection<String[]> Each array contains the Domain name, the PrefererenceDefinition name and the value.
      */
     protected Collection<String[]> loadConfiguration()
@@ -122,17 +124,21 @@
         {
             // Keys have the form domain.definition and are split at the first dot.
             // "Site1.Locale.Default" gives domain "Site1" and definition "Locale.Default". A key
-            // without a dot makes indexOf return -1, so substring throws and the exception leaves
-            // prepare.
+            // without a dot, with nothing before the first dot or with nothing after it is reported
+            // and skipped; the remaining keys are still read.
             String key = displayNames.nextElement();
+            String[] names = splitPreferenceKey(key);
+            if (names == null)
+            {
+                Logger.warn(this, "Malformed domain preference key, expected <domain>.<definition>: {}", key);
+                continue;
+            }
 
             // Extract domain name
-            int position = key.indexOf('.');
-            String domainName = key.substring(0, position);
+            String domainName = names[0];
 
             // Extract preference definition name
-            ++position;
-            String prefDefName = key.substring(position);
+            String prefDefName = names[1];
 
             // Extract value;
             String value = bundle.getString(key);
@@ -144,8 +150,26 @@
     }
     
     /**
+     * Splits a key of the domain preferences resource file at its first dot.
+     * 
+     * @param key The key in the form domain.definition.
+     * @return String[] holding the Domain name and the PreferenceDefinition name, or null if the key has
+     *         no dot, nothing before its first dot or nothing after it.
+     */
+    protected String[] splitPreferenceKey(String key)
+    {
+        int position = key.indexOf('.');
+        if (position <= 0 || position == key.length() - 1)
+        {
+            return null;
+        }
+        return new String[] {key.substring(0, position), key.substring(position + 1)};
+    }
+
+    /**
      * Sets a preference at a domain using a PreferenceDefinition with the given name.
      * All preference values are converted to their correct value using the PreferenceDefinition's value type.
+     * Value types that cannot be set from a property value are reported and leave the preference unset.
      * 
      * @param domain The Domain that receives the new preference value.
      * @param prefDefName The name of a PreferenceDefinition used for setting the preference.
@@ -162,8 +186,7 @@
         }
         
         // The type codes match those accepted by PreparePreferenceDefinitions: 1 integer, 2
-        // double, 3 string, 14 text. There is no default branch, so any other code sets nothing
-        // and logs nothing.
+        // double, 3 string, 14 text. Any other code is reported as unsupported and sets nothing.
         int valueType = prefDef.getValueType();
         try
         {
@@ -173,8 +196,10 @@
                 case 1 :
                     try
                     {
-                        this.domainPreferenceMgr.setIntPreference(prefDef.getPreferenceName(), Integer.parseInt(value),
-                                                                  domain);
+                        // Properties files keep trailing blanks in values, which Integer.parseInt rejects
+                        // while Double.parseDouble ignores them.
+                        this.domainPreferenceMgr.setIntPreference(prefDef.getPreferenceName(),
+                                                                  Integer.parseInt(value.trim()), domain);
                     }
                     catch (NumberFormatException nex)
                     {
@@ -208,6 +233,12 @@
                 case 14 :
                     this.domainPreferenceMgr.setTextPreference(prefDef.getPreferenceName(), value, domain);
                     break;
+
+                // any other value type cannot be set from a property value
+                default :
+                    Logger.warn(this, "Preference value type {} is not supported: {}.{}",
+                                valueType, domain.getDomainName(), prefDef.getPreferenceName());
+                    break;
             }
         }
         catch (CreateException cex)
